SessionCipher.aeadProcess always runs with no associated data, so a caller cannot bind a message to context sent in the clear, such as a header or sequence number. Let callers optionally supply such bytes for encryption and decryption, while existing three-argument calls behave as before.

aeadProcess takes a direction, an input and a nonce, and its comment says outright that it works with no associated data. The cause is one assignment in the GCM setup: gcm.associatedData is filled from copyBytesOrNull(null), so the field is always empty whatever the caller has in hand. The cipher object already has a slot for these bytes; the method just offers no way to fill it.

I want a four-argument aeadProcess that takes the associated bytes last, with the three-argument form passing null to it. Changing the existing signature instead would break every current call, and prefixing the context to the input would encrypt it and lengthen the output, which defeats the point of sending it in the clear. A field on the session would also work, but the context usually differs per message, so an argument fits better. I call the parameter aad because the method probably has a local named associatedData further down, where the stored bytes are fed to the cipher.

The copy through copyBytesOrNull stays, matching how the nonce is treated. Take a call with forEncryption true, some input, a 12-byte nonce and the header bytes 01 02. Today there is no parameter for the header, and gcm.associatedData receives the copy of null. With the new form it receives a copy of 01 02, and the tag should then depend on it. The same call without a header still passes null into the same line, so its result does not move. An empty array should probably give the same tag as null, but that rests on the cipher's own handling and deserves a check.

Tests should pin a round trip with matching associated data, a null result when decryption gets different or missing associated data, and byte-for-byte equality between the three-argument form and the four-argument form given null. A header longer than 16 bytes is worth including too, so that more than one block is covered. The method comment has to change as well, since it currently rules associated data out.

@@ -86,12 +86,20 @@
    }
 
    /**
-    * Encrypts (returning ciphertext followed by the tag) or decrypts (returning plaintext) in a
-    * single call, with no associated data and the caller's nonce. Returns null when destroyed or
-    * when tag checking in doFinal throws AuthenticationException. A nonce shorter than 1 byte
-    * raises IllegalArgumentException.
+    * Encrypts or decrypts as the four-argument form does, with no associated data.
     */
    public final byte[] aeadProcess(boolean forEncryption, byte[] input, byte[] nonce) {
+      return this.aeadProcess(forEncryption, input, nonce, null);
+   }
+
+   /**
+    * Encrypts (returning ciphertext followed by the tag) or decrypts (returning plaintext) in a
+    * single call, with the caller's nonce. The bytes in aad are authenticated by the tag but are
+    * not part of the output, so decryption needs the same bytes again; null means none. Returns
+    * null when destroyed or when tag checking in doFinal throws AuthenticationException. A nonce
+    * shorter than 1 byte raises IllegalArgumentException.
+    */
+   public final byte[] aeadProcess(boolean forEncryption, byte[] input, byte[] nonce, byte[] aad) {
       if (this.destroyed) {
          return null;
       } else {
@@ -113,7 +121,8 @@
          gcm.mac = null;
          gcm.initialised = true;
          byte[] newNonce = AbstractViewHelper.copyBytesOrNull(nonceCopy);
-         gcm.associatedData = AbstractViewHelper.copyBytesOrNull(null);
+         // Stays null when the caller has no associated data.
+         gcm.associatedData = AbstractViewHelper.copyBytesOrNull(aad);
          if (macSizeBits < 32 || macSizeBits > 128 || macSizeBits % 8 != 0) {
             String message = StringConcat.concat(macSizeBits, "Invalid value for MAC size: ");
             throw new IllegalArgumentException(message);
